When a flashcard pager has more pages than the deck has words, the extra pages come out completely blank, so the learner swipes past the last word onto nothing. Let a screen optionally supply its own content for those pages. Screens that supply none should behave as today.

In the flashcard branch, everything that gets drawn sits behind one check that the page index is below the size of `listHolder.words`. For any other index the branch emits nothing. That is a sensible guard against reading past the list, but it also means a pager with a trailing page, probably there to mark the end of a deck, has no means of putting anything on it. The content has to come from the screen, because this function knows only the words and the state it was handed.

I make it an optional composable held in a nullable `endContent` field and set through a chained method that returns the same instance. Another constructor parameter is the obvious alternative, but the constructors already take twelve arguments each, and the choice of constructor is what decides the mode. A chained call leaves both signatures alone. `ExerciseScreenBody` builds this class from a `PracticeStep`, so it uses the dictation constructor and needs no change. The option has no meaning in dictation mode, and the comment on the method says so.

With five words, page 4 renders the fifth word both before and after the change. Page 5 fails the size check today and stays blank. Under the new lines it invokes the supplied content, or still emits nothing if none was set. The same applies to page 6 and beyond, since the condition is "at or past the count" and not only the first extra page.

The word count can change while a page is composed, turning an end page into a word page. I therefore give the end content its own replace group with its own key, so its slots are not mistaken for those of a word page. I pass 0 as the changed mask, which claims nothing about what changed. A test should pin the last valid index, the index equal to the count with and without content, and an empty deck, where page 0 is already an end page.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.functions.Function4;
 
@@ -83,6 +85,8 @@
     public final Object scope;
     public final Object pageStates;
     public final Object listState;
+    /** Composable for flashcard pages past the last word, or null to leave them blank. */
+    private Function2<Composer, Integer, Unit> endContent;
 
     public PagerContentFunction(PageStateHolder pageStateHolder, Counter counter, AudioPlayer audioPlayer, AudioPlayer audioPlayer2, InputState inputState, NavigationAction navigationAction, EventDispatchFunction eventDispatchFunction, ActionInvoker actionInvoker, DeckNavigationAction deckNavigationAction, NavigationFunctionReference navigationFunctionReference, MutableState mutableState, MutableState mutableState2) {
         super(4);
@@ -122,6 +126,15 @@
         this.listState = actionDispatcher2;
     }
 
+    /**
+     * Sets the content of flashcard pages past the last word and returns this instance. Call it
+     * before handing the function to the pager; it has no effect in case 1.
+     */
+    public PagerContentFunction withEndContent(Function2<Composer, Integer, Unit> endContent) {
+        this.endContent = endContent;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         switch (caseIndex) {
@@ -133,8 +146,14 @@
                 // Throws if the pager scope argument is null, before any UI is emitted.
                 Intrinsics.checkNotNullParameter("$this$HorizontalPager", horizontalPagerScope);
                 WordsSuccess listHolder = (WordsSuccess) ((PageStateHolder) pages);
-                // An index at or past the word count emits nothing and just returns Unit.
-                if (intValue < ((ItemList) listHolder.words).size()) {
+                int wordCount = ((ItemList) listHolder.words).size();
+                // An index at or past the word count shows the end content in its own slot group,
+                // or emits nothing if none was set.
+                if (intValue >= wordCount && endContent != null) {
+                    composer.startReplaceGroup(912406358);
+                    endContent.invoke(composer, 0);
+                    composer.endGroup(false);
+                } else if (intValue < wordCount) {
                     Word word = (Word) listHolder.words.get(intValue);
                     MutableState mutableState = (MutableState) pageStates;
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
